Replaying a captured layout call changes the `mask` value it passes on. `combine` runs `mask` through `BitMaskUtils.updateFlags`, the same helper used for the change flags. Yet the comment beside it says `mask` goes through unchanged. That helper belongs to the `flags` argument only. Every replay should hand `layout` the exact `mask` given at construction, while `flags` keeps its current adjustment. The class comments should say this consistently.

Today `combine` computes two values before delegating to `ComposeLayouts.layout`. The first is `updatedFlags`, which is `BitMaskUtils.updateFlags(this.flags | 1)`. The second is `updatedMask`, which is `BitMaskUtils.updateFlags(this.mask)`. Both go last in the call, after the composer. The comment directly above those two lines ends with "mask goes through unchanged". The class header instead says both int fields are adjusted on every call. The comments contradict each other, and the code follows the header. The `| 1` on `flags` shows the helper is built around the change flags: bit 0 is forced on first, and the helper then finishes the adjustment. `mask` gets no such treatment, yet it still passes through the same helper. So whatever `updateFlags` does to change flags probably also happens to `mask` on every replay. `layout` could then see a different `mask` than the one the action was built with.

The fix is to treat `mask` as data captured once and replayed verbatim. `combine` will read `this.mask` into a local and pass that local in the last position, with no call to `updateFlags` on it. `updatedFlags` stays exactly as it is. The other option the code suggests is to keep the call and just reword the in-method comment to match. I reject that, because it would make the helper's job on `mask` official without any sign that `mask` holds change state. I also keep a named local instead of inlining `this.mask` into the call. That matches how every other captured field is copied into a local before the call, so the argument list still reads uniformly.

Two examples. Take `flags` 6 and `mask` 4. Today the helper receives 7 for `flags`, and `layout` receives whatever `updateFlags(4)` returns as its last argument. After the change the helper still receives 7 for `flags`, and `layout` receives 4 as its last argument. Now take `flags` 1 and `mask` 0. The helper still receives 1 for `flags` both before and after, and `layout` now always gets exactly 0 for the mask. The two results differ only when `updateFlags` actually changes its input, which probably happens for some bit patterns, or the helper would not exist.

Nothing else in the class needs to change. The constructor, the public fields, the arity passed to `super`, the ignored second `combine` argument and the argument order all stay the same. Only the value in the last slot differs. Both comments need updating: the header must no longer claim that both ints are adjusted, and the comment by the call must say the mask is passed as captured rather than "updated". Other callers of `BitMaskUtils.updateFlags` are not affected.

A test should build the action with known `flags` and `mask` values, invoke `combine` with a composer, and check that `layout` receives exactly the constructed `mask` as its last argument on every invocation, including repeated ones. It should also check that the flags argument still equals `BitMaskUtils.updateFlags(flags | 1)`, so the `flags` path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to ComposeLayouts.layout that captures thirteen layout arguments at construction
- * and replays them each time it is invoked with a composer. The two int fields are adjusted on
- * every call before being passed on, and the second combine argument is only unboxed.
+ * and replays them each time it is invoked with a composer. Only flags is adjusted on every call
+ * before being passed on; mask is replayed exactly as captured, and the second combine argument
+ * is only unboxed.
  */
 package com.android.launcher3;
 
@@ -45,9 +46,11 @@
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
         // Bit 0 is forced on before BitMaskUtils.updateFlags runs, so for flags 6 the helper
-        // receives 7 and for flags 1 it still receives 1; mask goes through unchanged.
+        // receives 7 and for flags 1 it still receives 1.
         int updatedFlags = BitMaskUtils.updateFlags(this.flags | 1);
-        int updatedMask = BitMaskUtils.updateFlags(this.mask);
+        // mask goes through unchanged: updateFlags is meant for the change flags alone, and
+        // applying it here would hand layout a different mask than the one captured.
+        int capturedMask = this.mask;
         float f = this.scale;
         BooleanConsumer consumer = this.onChanged;
         RequestHandler requestHandler = this.handler;
@@ -59,9 +62,9 @@
         ComposeBlockFunction composeBlockFunction = this.first;
         ComposeBlockFunction composeBlockFunction2 = this.second;
         ContentState contentState = this.state;
-        // Arguments keep their constructor order, with the composer placed after state and the two
-        // updated ints last.
-        ComposeLayouts.layout(f, consumer, requestHandler, z, certificateList, layoutConfig, eventChannel, i, composeBlockFunction, composeBlockFunction2, contentState, composer, updatedFlags, updatedMask);
+        // Arguments keep their constructor order, with the composer placed after state, then the
+        // updated flags and finally the mask exactly as captured.
+        ComposeLayouts.layout(f, consumer, requestHandler, z, certificateList, layoutConfig, eventChannel, i, composeBlockFunction, composeBlockFunction2, contentState, composer, updatedFlags, capturedMask);
         return Unit.INSTANCE;
     }
 }
